Recording what a user has viewed in the feed is awkward and easy to get wrong. The only way to store viewed post ids is to replace the whole set, and the last-viewed news date accepts any value, including an older one. Callers should be able to mark one or several posts viewed without losing earlier ones, ask whether a post or news date is already viewed, drop ids of posts that left the feed (an empty list drops nothing), move the date only forward, and reset all viewed state. Existing accessors and stored keys must keep working unchanged.

The settings class stores two pieces of viewing state: a set of post ids and a last-viewed news date. Both are reachable, but only as raw values. For the ids there is setTags, which replaces the whole stored set, and getTags, which returns it. For the date there is a getter and a setter that forward straight to the delegate. Everything between those two primitives is left to whoever calls them.

The comment on setTags admits the cost. It tells the reader to build a new set rather than change the one getTags returns, because SharedPreferences does not allow that set to be modified. So the most natural operation, recording one more viewed post, takes three steps outside this class: read, copy, write back. Skipping the copy breaks the SharedPreferences rule, and skipping the read loses history.

A small example shows the second trap. Suppose the stored set holds "p1" and "p2", and the user opens "p3". Calling setTags with a set containing only "p3" leaves just "p3", and the first two posts look unread again. That is what setTags promises, so it is not a fault in that method. What is missing is an operation that means "also this one". With it, marking "p3" leaves "p1", "p2" and "p3" stored.

The date has the same shape of problem. The setter writes whatever it receives. If the stored date is 2000 and a screen showing older news reports 1500, the stored date becomes 1500, and news between the two counts as unseen again. An operation that only advances compares first: 1500 is not later than 2000, so nothing is written and 2000 stays. Passing 2500 stores 2500. Passing 2000 again is also a no-op, because the comparison is strict.

I could make the existing setters behave this way, but that would be wrong. setTags is an override from ContentSettings and documents a full replacement, so turning it into a merge would change results for anyone relying on it. The date setter may likewise be used to move the date back deliberately. I keep both meanings exactly as they are and put the safer operations beside them as public methods of this class. The interface stays untouched, since other implementations of it probably exist and would otherwise have to grow too.

Marking posts takes a collection, with a single-id form that delegates to it through a singleton. The method copies the current set into a HashSet, adds the ids, and stores the result through setTags. Going through setTags keeps one write path for the ViewedPostIds key, so the key and the format of what is saved do not move. The method returns whether anything was new and skips the write when nothing was, because reopening an already viewed post is common and should not touch the preferences.

With only additions, the set would grow for as long as the app is installed, because nothing here removes the ids of posts the feed no longer carries. So the feature also needs pruning: given the ids that still exist, keep only those. With "p1", "p2" and "p3" stored and "p2" and "p3" still current, "p1" goes and the other two stay. Current ids that were never viewed are not added, since retainAll only removes.

Pruning has one dangerous input, the empty collection. Taken literally it would erase the whole history, and an empty list is just what a failed or not yet finished load is likely to produce. I treat it as no information and leave the stored set alone. A caller who really wants everything gone has the reset for that. The other hazard is passing a single page of a longer feed, which would drop viewed ids belonging to the other pages. The method cannot detect that, so its comment states that every id still in the feed is expected.

Read, copy and write is a compound operation, and two threads marking different posts at once could each start from the same set, with the later write dropping the earlier id. I guard the compound operations with a private lock and have setTags and the date setter take the same lock, so a full replacement cannot land in the middle of a merge. Java monitors are reentrant, so the new methods can call those setters while holding it. The getters stay unlocked, since each performs one read. The lock is per instance, so two settings objects over the same preferences are not protected from each other. The app probably shares one through its component, but that is worth checking.

The questions are simple next to the updates. Whether a post is viewed is a contains call on the stored set. Whether a news date is unviewed is a strict comparison with the stored date, so news dated exactly at the last-viewed moment counts as seen. The advancing method uses that same check, so the two cannot disagree about the boundary. I leave the unit of the date alone: the class stores a plain long and only compares it with values the caller supplies.

Resetting writes an empty set and the date that stands for nothing viewed. The constructor holds that date today as a local variable with the value 0L. I lift it into a named constant so that the delegate's default argument and the reset share one value. I write values through the setters rather than removing keys from the preferences directly, because removal would need a second route to storage alongside the delegates and a second copy of each key string.

The posts and the news date stay independent. It is tempting to have marking a post also advance the date, but nothing here says that a post id and a news date describe the same item, and a hidden link would surprise a caller who updates only one. The reset is the single operation that touches both, because its purpose is to forget all viewing state together.

Compatibility is straightforward. The constructor signature, the public delegates and the existing accessors remain, so the dependency component and the tests that build the settings from a SharedPreferences keep compiling. StoriesViewModelTest checks that getTags contains "p1", and that still reads the same key. The header comment does need mending: it says getFilter alone derives a value, which stops being true of the whole class once some methods answer questions computed from stored state, so I narrow that claim to the interface methods.

Tests should pin the behaviour that is easy to break. Marking "p3" over "p1" and "p2" must keep all three and return true, and marking it again must return false. Pruning must drop only absent ids, and an empty list must change nothing. The date must ignore an earlier or equal value while the plain setter still moves it back. After a reset, getTags should be empty and the date 0. One more case should confirm that setTags still replaces the set outright, because that contract is the one most likely to be blurred by the merging methods next to it.

@@ -2,13 +2,17 @@
  * Implements ContentSettings over feed keys in SharedPreferences. Several interface methods read
  * keys whose names differ from the method names, so the key string, not the method name, shows
  * what is stored. Each accessor forwards to its delegate with a $$delegatedProperties index.
- * getFilter alone derives a value, mapping a stored string to a ContentFilter with a fallback. The
- * last-viewed date has public accessors outside the interface.
+ * Of the interface methods, getFilter alone derives a value, mapping a stored string to a
+ * ContentFilter with a fallback. The last-viewed date has public accessors outside the interface,
+ * and so do the methods that record, query, prune and clear what the user has viewed.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import config3.ContentSettings;
@@ -22,6 +26,9 @@
 import kotlin.properties.ReadWriteProperty;
 
 public final class FeedSettings implements ContentSettings {
+  // The last-viewed date that stands for no news viewed yet.
+  private static final long NEVER_VIEWED_DATE = 0L;
+
   @NotNull public final ReadWriteProperty lastViewedNewsDate$delegate;
   @NotNull public final ReadWriteProperty viewedPostIds$delegate;
   @NotNull public final ReadWriteProperty tutorialCompleted$delegate;
@@ -29,6 +36,9 @@
   @NotNull public final ReadWriteProperty debugIgnoreFeedSorting$delegate;
   @NotNull public final ReadWriteProperty debugEnablePresetValidation$delegate;
   @NotNull public final ReadWriteProperty debugVersionName$delegate;
+  // Held by every write of the viewed ids and the last-viewed date, so that an update which reads
+  // first cannot lose another one made through this instance.
+  private final Object viewedStateLock = new Object();
   /**
    * Entries 0 to 3 are mutable references and 4 to 6 are read-only ones; this order is the index
    * each accessor passes.
@@ -78,12 +88,15 @@
 
   /**
    * Replaces the whole stored set. Build a new set rather than changing the one returned by
-   * getTags, because SharedPreferences does not allow that set to be modified.
+   * getTags, because SharedPreferences does not allow that set to be modified. To add ids to the
+   * stored ones, use markPostsViewed.
    */
   @Override
   public void setTags(@NotNull Set<String> ids) {
-    // Stores under ViewedPostIds at index 1, the key that getTags reads.
-    this.viewedPostIds$delegate.setValue(this, $$delegatedProperties[1], ids);
+    synchronized (viewedStateLock) {
+      // Stores under ViewedPostIds at index 1, the key that getTags reads.
+      this.viewedPostIds$delegate.setValue(this, $$delegatedProperties[1], ids);
+    }
   }
 
   @Override
@@ -98,6 +111,49 @@
     return (Set)this.viewedPostIds$delegate.getValue(this, $$delegatedProperties[1]);
   }
 
+  public boolean isPostViewed(@NotNull String postId) {
+    return getTags().contains(postId);
+  }
+
+  public boolean markPostViewed(@NotNull String postId) {
+    return markPostsViewed(Collections.singleton(postId));
+  }
+
+  /**
+   * Adds the ids to the stored set and keeps those already there. Returns whether any id was new;
+   * nothing is written when none was.
+   */
+  public boolean markPostsViewed(@NotNull Collection<String> postIds) {
+    synchronized (viewedStateLock) {
+      // Works on a copy, because the set from getTags must not be modified.
+      Set<String> updated = new HashSet<>(getTags());
+      if (!updated.addAll(postIds)) {
+        return false;
+      }
+      setTags(updated);
+      return true;
+    }
+  }
+
+  /**
+   * Forgets viewed ids that are not among the given ones. Pass every id still in the feed, not one
+   * page of it. An empty collection is ignored, since it may only mean that nothing was loaded.
+   * Returns whether any id was dropped.
+   */
+  public boolean retainViewedPosts(@NotNull Collection<String> currentPostIds) {
+    if (currentPostIds.isEmpty()) {
+      return false;
+    }
+    synchronized (viewedStateLock) {
+      Set<String> updated = new HashSet<>(getTags());
+      if (!updated.retainAll(currentPostIds)) {
+        return false;
+      }
+      setTags(updated);
+      return true;
+    }
+  }
+
   @Override
   public boolean isDirty() {
     // Read from the DebugEnablePresetValidation key at index 5.
@@ -114,8 +170,7 @@
     new SettingsImpl(prefs);
 
     // The trailing int is the default-argument bit mask.
-    long defaultDate = 0L;
-    this.lastViewedNewsDate$delegate = PreferenceFactory.longPreference$default(prefs, "com.velbero.app.feed.LastViewedNewsDate", defaultDate, false, 6);
+    this.lastViewedNewsDate$delegate = PreferenceFactory.longPreference$default(prefs, "com.velbero.app.feed.LastViewedNewsDate", NEVER_VIEWED_DATE, false, 6);
 
     Set<String> defaultIds = SetsKt.emptySet();
 
@@ -130,13 +185,44 @@
   }
 
   /**
-   * Not part of ContentSettings; reads the LastViewedNewsDate key at index 0.
+   * Not part of ContentSettings; reads the LastViewedNewsDate key at index 0. The setter stores any
+   * value, even an earlier one; advanceLastViewedNewsDate only moves the date forward.
    */
   public long get_lastViewedNewsDate() {
     return ((Number) lastViewedNewsDate$delegate.getValue(this, $$delegatedProperties[0])).longValue();
   }
 
   public void set_lastViewedNewsDate(long value) {
-    lastViewedNewsDate$delegate.setValue(this, $$delegatedProperties[0], value);
+    synchronized (viewedStateLock) {
+      lastViewedNewsDate$delegate.setValue(this, $$delegatedProperties[0], value);
+    }
+  }
+
+  // News dated exactly at the last-viewed date counts as viewed.
+  public boolean isNewsUnviewed(long newsDate) {
+    return newsDate > get_lastViewedNewsDate();
+  }
+
+  /**
+   * Stores the date only if it is later than the stored one, and returns whether it was.
+   */
+  public boolean advanceLastViewedNewsDate(long newsDate) {
+    synchronized (viewedStateLock) {
+      if (!isNewsUnviewed(newsDate)) {
+        return false;
+      }
+      set_lastViewedNewsDate(newsDate);
+      return true;
+    }
+  }
+
+  /**
+   * Forgets all viewed post ids and the last-viewed date; the other settings are not touched.
+   */
+  public void clearViewedState() {
+    synchronized (viewedStateLock) {
+      setTags(SetsKt.emptySet());
+      set_lastViewedNewsDate(NEVER_VIEWED_DATE);
+    }
   }
 }
